A trading list request can ask for the popular instruments, a category or a given set of instruments, but it can only be changed one field at a time. Someone who reuses a request for another list must remember to clear whatever the previous list needed. Otherwise an old category or instrument list travels along, and the request may be answered with the wrong list. Make it possible to switch a request to any of the three kinds in one step, with nothing left over, and to learn whether that changed what it asks for. The existing setters must keep behaving as they do.

The request carries three fields that belong together: a type, a category and an instrument list. The class comment names three things it can ask for: the popular instruments, those of a category, or the given instruments. Each kind needs only part of the state, yet the only way to alter it is one setter per field, and each setter stores its own value and leaves the other two alone.

That is harmless for a request built fresh and filled once. It becomes a trap when a request that already asks for one list is pointed at another. Nothing in the setters ties the fields together, so the caller has to know which fields the previous list used and blank them by hand. Forgetting one raises no error; the request simply describes a mixture.

The mixture matters on the receiving side. One handler of this request uses the instrument list whenever it is not empty, so a forgotten list can win over a category that was set later. The client code fills the request with all three setters in a row, which avoids the problem only because it always passes all three values.

Take a request whose category is "stocks/us" and call setType with POPULAR on it. Today the type becomes POPULAR, the category is still "stocks/us", and isEmpty returns false because the value comparison with EMPTY sees the category. With selectPopular the three fields become POPULAR, "" and ListTO.EMPTY, the defaults the header comment lists, and the method returns true because the category changed. Calling it a second time returns false.

The other direction looks similar. Suppose the request holds a list of two instruments and the user opens the category "etf". With setType and setCategory alone, the two instruments stay in place. With selectCategory the category is "etf" and the instruments are ListTO.EMPTY, so a handler that prefers a non-empty list has nothing stale to prefer. selectInstruments does the mirror image and puts the category back to "".

I considered making the setters themselves clear the other fields, so that setting a category would drop the instruments. That would break callers that set type, category and instruments one after another, because the result would depend on the order of the calls. The setters therefore keep their exact meaning, and the switch is offered beside them. A set of constructors would be the other obvious route, but it only helps new requests, and the trouble lies in reused ones.

For the popular list the type constant is already used for the default, so selectPopular takes no arguments. For the other two I let the caller pass the type along with the category or the instruments. Callers already pass a type into setType, and pairing a constant with each kind inside this class would fix a choice that is theirs today. The price is that a caller can pass a type that does not fit, but setType allows that now as well.

All three methods go through one private selectList, which remembers the old values, calls the existing setters and compares. Using the setters means null handling is not written twice: a null category still ends up as "" and a null list as ListTO.EMPTY, while a null type is stored as given. It also means the comparison runs on the stored values, so selecting a null category on a request whose category is already "" does not count as a change to that field.

Read-only requests need care, because a switch that fails halfway would be worse than none. The setters check read-only before they store anything, and setType is the first one selectList calls. A read-only request is therefore presumably refused with the same exception as today, before any of the three fields has moved. The shared EMPTY instance is protected in the same way.

The boolean result answers whether the request now asks for something else, which lets a caller skip sending the same request again. It compares the lists with Objects.equals, so a new list object with equal content should count as unchanged, assuming the list type compares by value as the rest of the class seems to expect. There is one limit: if the caller alters the very list object the request already holds and selects it again, old and new are the same object and the answer is false. I state that in the Javadoc of selectInstruments, since copying the list would go beyond what the setter does.

The comments have to follow. The header should say how the setters and the select methods differ, the class Javadoc should point anyone reusing a request to the right methods, and the note in isEmpty gains the case where a request goes back to the popular list. I word that last one around the three fields, because equals may also take inherited state into account. I add no field, so I expect nothing about how the request is sent to change.

A test should start from a request with a category and a non-empty list, run each of the three selections, and check all three fields after each one. It should pin the return value for a real switch and for a repeated one, for a null category and a null list, and for a selection where only the type differs. It should also confirm that a read-only request refuses the call and keeps its fields, and that setCategory on its own still leaves the type and the instruments untouched.

@@ -3,7 +3,10 @@
  * string and an instrument list. The defaults are POPULAR, "" and ListTO.EMPTY, which are the
  * values EMPTY holds. isEmpty compares the request by value with EMPTY, so a freshly built request
  * counts as empty. The setters check read-only first and turn null strings and lists into their
- * empty values. The type field accepts null.
+ * empty values. The type field accepts null. Each setter touches its own field only, while the
+ * select methods move the whole request to another list: they set the type together with the field
+ * that goes with it, put the remaining fields back to their defaults and return whether any of the
+ * three fields changed.
  */
 package com.fenvetro.dxmobile.cosmos.api;
 
@@ -18,6 +21,10 @@
 /**
  * Asks for a trading list: the popular instruments, those of a category (path), or the given
  * instruments (InstrumentTO, e.g. the favorites).
+ *
+ * <p>A request that is reused for another list should go through {@link #selectPopular},
+ * {@link #selectCategory} or {@link #selectInstruments}, which leave nothing behind from the list
+ * asked for before. The plain setters change one field each and keep the others.
  */
 public class TradingInstrumentsRequestTO extends ChangeRequest {
     public static final TradingInstrumentsRequestTO EMPTY = new TradingInstrumentsRequestTO();
@@ -41,6 +48,16 @@
         checkReadOnly();
         // Null is stored as given; equals, hashCode and setReadOnly all handle a null type.
         this.type = type;
+    }
+
+    /**
+     * Asks for the popular instruments and drops the category and the instruments of the list
+     * asked for before.
+     *
+     * @return true if the type, the category or the instruments changed
+     */
+    public boolean selectPopular() {
+        return selectList(TradingInstrumentsTypeEnum.POPULAR, "", ListTO.EMPTY);
     }
 
     public String getCategory() {
@@ -54,6 +71,18 @@
         this.category = category == null ? "" : category;
     }
 
+    /**
+     * Asks for the instruments of a category and drops the instruments of the list asked for
+     * before.
+     *
+     * @param type the type to request the category with
+     * @param category the category path, null is taken as ""
+     * @return true if the type, the category or the instruments changed
+     */
+    public boolean selectCategory(TradingInstrumentsTypeEnum type, String category) {
+        return selectList(type, category, ListTO.EMPTY);
+    }
+
     public ListTO getInstruments() {
         return instruments;
     }
@@ -63,10 +92,41 @@
         this.instruments = instruments == null ? ListTO.EMPTY : instruments;
     }
 
+    /**
+     * Asks for the given instruments and drops the category of the list asked for before. The list
+     * is kept, not copied, so changes made inside a list that the request already holds are not
+     * noticed by the result.
+     *
+     * @param type the type to request the instruments with
+     * @param instruments the instruments, null is taken as the empty list
+     * @return true if the type, the category or the instruments changed
+     */
+    public boolean selectInstruments(TradingInstrumentsTypeEnum type, ListTO instruments) {
+        return selectList(type, "", instruments);
+    }
+
+    private boolean selectList(
+            TradingInstrumentsTypeEnum type, String category, ListTO instruments) {
+        TradingInstrumentsTypeEnum oldType = this.type;
+        String oldCategory = this.category;
+        ListTO oldInstruments = this.instruments;
+        // The first setter already checks read-only, so a read-only request is never left half
+        // switched.
+        setType(type);
+        setCategory(category);
+        setInstruments(instruments);
+        // Compares the stored values, after the setters have replaced nulls.
+        return !Objects.equals(oldType, this.type)
+                || !Objects.equals(oldCategory, this.category)
+                || !Objects.equals(oldInstruments, this.instruments);
+    }
+
     @Override
     public boolean isEmpty() {
         // Value comparison, not identity: setCategory(null) still leaves the request empty, but
-        // setType(CATEGORY) makes isEmpty return false.
+        // setType(CATEGORY) makes isEmpty return false. selectPopular() brings all three fields
+        // back to the values EMPTY holds, while setType(POPULAR) alone keeps a category or
+        // instruments set earlier.
         return equals(EMPTY);
     }
 
